HYWebView repeats the same bookkeeping in several places. The page events (DOM content loaded, page started, page finished, progress, error) each repeat the same null check and try/catch around the AIDL load listener. loadUrl and loadDataWithBaseURL(String) each set the monitor's load type and create or refresh the JS SDK module manager in their own way. initSettings and setRouterParams both read the router "ua" value separately.

This makes it easy for the copies to drift, for example a new event that forgets to swallow remote failures. Each of these should live in one place, with no change to what listeners, the monitor or the user agent see.

Five page-event methods forward to listeners: onDomContentLoaded, onPageStarted, onPageFinished, onProgressChanged and onReceivedError. Each one repeats the same AIDL block: check mLoadListenerAIDL for null, call one method on it inside a try, catch Exception and print the stack trace. Only after that does each method call mLoadListener. The reason for the wrapping is written once, in onDomContentLoaded: the AIDL methods declare RemoteException. The other four copies just carry the pattern along. Any new event added later has to copy it again, and a copy that leaves out the catch would let a dead remote process crash the page callback.

I want the null check and the failure policy in one private method. The only part that differs between the five sites is which AIDL method is called, with which arguments. The file already passes work around with an anonymous Runnable in evaluateJavascript, and it marks the captured parameters final there. So I follow that style. A small private interface gets one method that takes the AIDL listener and may throw Exception. A notifyAidlListener helper returns early when mLoadListenerAIDL is null, otherwise invokes the call and prints any exception. Each event method passes an anonymous implementation. I mark the event parameters final so the anonymous classes can capture them under the older language level the file appears to target. I avoid lambdas for the same reason: nothing in the file shows they are available.

I considered an adapter class that wraps the AIDL listener in an IWebViewLoadListener when setHYLoadListener is called. Then the event methods could treat both listeners alike. But that adapter would have to implement every method of IWebViewLoadListener, and that interface probably declares more than the five methods forwarded here. The adapter would also only move the five try/catch blocks into another class, not fold them into one. The helper keeps the change inside this class and leaves setHYLoadListener unchanged.

The order of notifications does not change. Where the monitor is involved it is still told first, then the AIDL listener, then mLoadListener. The comment on onPageFinished about that order stays true. The comment in onPageStarted noting that the AIDL interface calls the start event onPageLoad moves into the anonymous class next to the call it explains. The RemoteException comment moves from onDomContentLoaded into the helper, where it now covers every site.

The second copy is in the two load methods. loadDataWithBaseURL(String) checks mMonitorCenter and sets HTML_STRING. loadUrl does the same check with an inner branch for FILE or URL. That inner branch also tests !FP.empty(url) again, although the guard at the top of loadUrl has already returned for an empty url. I fold the monitor check into an updateLoadType helper. loadUrl then picks its type with a single startsWith("file://") test on the incoming url, exactly as before. This happens before fillUrl runs, so the file check still looks at the caller's url and not the rewritten one.

The module manager follows the same pattern. Both methods say "if there is none, construct one, otherwise call onRefresh". The only difference is the constructor: the html path uses the one-argument form, and loadUrl passes mUrl. Both methods set mLoadHtmlString just before this step, true for html and false for a url. So a shared prepareJsSdkModuleManager can read that flag to pick the constructor, and neither caller needs to pass anything.

I prefer this to passing the url as a nullable argument and switching on null. fillUrl is a protected hook, and a subclass could return null from it. Today that null would reach the two-argument constructor. With a null switch it would silently fall through to the one-argument form. Reading mLoadHtmlString keeps the choice exactly as it is now. The comment above "mLoadHtmlString = false" gets extended to say the flag now also selects the constructor. The old comment in the html path, about the manager being built without a url, moves into the helper.

Some examples under both versions. A fresh view first given loadUrl("file:///android_asset/a.html") gets load type FILE. Its manager is built with that url, because mLoadHtmlString is false and the manager is null. A later loadDataWithBaseURL("<p>hi</p>") sets HTML_STRING, sets the flag to true, finds a manager already present and calls onRefresh. Now take a view whose first load is loadDataWithBaseURL("<p>hi</p>"). It builds the manager with the one-argument constructor. A following loadUrl("https://x/y") sets URL and refreshes that same manager. The current code gives exactly these results. After destroy, mMonitorCenter is null, so updateLoadType does nothing. That matches the null checks it replaces.

The third copy is the router user agent. initSettings reads "ua" from mRouterParams inside a null check and appends it to webSettings' agent. setRouterParams reads it from the bundle inside its own null check and appends it through the public getUserAgentString and setUserAgentString. I pull out only the reading part into a static getRouterUa. It returns an empty string for a null bundle and otherwise calls getString("ua", ""). That way a missing bundle and a missing key are treated the same, and each caller keeps a single TextUtils.isEmpty check.

I keep the two appending calls as they are. initSettings works directly on the WebSettings it already holds. setRouterParams goes through the public methods, which a subclass may override. Forcing both through one path would change what such a subclass sees. For a bundle with ua "App/2" and a base agent "Mozilla/5.0 X", both paths still give "Mozilla/5.0 X App/2". For a null bundle, or an empty ua, neither path calls setUserAgentString, as before. The comment on setRouterParams about appending twice stays next to its call.

There are a few edge cases. The helper reads mLoadListenerAIDL when the event fires. So a listener that destroy or setHYLoadListener replaced before then is honoured exactly as the inline checks did. The catch is still on Exception, not only RemoteException, so runtime failures from the remote side are swallowed and printed as they are today. mLoadListener is then still notified. The one cost is a small anonymous object per event even when no AIDL listener is set. onProgressChanged fires often, but that allocation is trivial next to the logging each call already does.

Nothing public changes shape. The five event methods keep their signatures, and adding final to parameters does not affect overriding or callers. The new interface and helpers are private. The fragment that calls setHYLoadListener, loadUrl, loadDataWithBaseURL and refresh, and the subclass that extends this view, compile and behave as they do now. The helpers go together just before setBusiType, next to the other private state helper.

A test should pin down several things. First, an AIDL stub that throws from every method still lets mLoadListener receive all five events, in the same order as the monitor and AIDL calls. Second, with no AIDL listener set, the plain listener still receives every event. Third, a file:// url sets FILE, an http url sets URL, and an html string sets HTML_STRING. Fourth, the first load builds the manager with or without the url according to its kind, and later loads only call onRefresh. Fifth, router params with and without "ua", and a null bundle, give the same user agent strings as today.

This is a pure consolidation. The three repeated patterns each get one home. The redundant empty check inside loadUrl goes away because the guard already covers it. Every observable order, argument and failure behaviour stays as it is.

@@ -152,13 +152,9 @@
         // Appends the router "ua" value to the existing user agent with one space, e.g. base
         // "Mozilla/5.0 ..." and ua "App/2" give "Mozilla/5.0 ... App/2"; an empty or missing value
         // leaves it unchanged.
-        if (mRouterParams != null) {
-            String ua = mRouterParams.getString("ua", "");
-            if (!TextUtils.isEmpty(ua)) {
-                String userAgent = webSettings.getUserAgentString();
-                userAgent = userAgent + " " + ua;
-                webSettings.setUserAgentString(userAgent);
-            }
+        String ua = getRouterUa(mRouterParams);
+        if (!TextUtils.isEmpty(ua)) {
+            webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + ua);
         }
     }
 
@@ -296,17 +292,10 @@
     public void loadDataWithBaseURL(String html) {
         // Passes a null base URL and a null history URL; unlike loadUrl, it does not touch mUrl,
         // the original url or the busi type.
-        if (mMonitorCenter != null) {
-            mMonitorCenter.setLoadType(MonitorCenter.LoadType.HTML_STRING);
-        }
+        updateLoadType(MonitorCenter.LoadType.HTML_STRING);
         mHtmlString = html;
         mLoadHtmlString = true;
-        // The module manager is built without a url here, whereas loadUrl passes one.
-        if (null == mJsSdkModuleManager) {
-            mJsSdkModuleManager = new JsSdkModuleManager(this);
-        } else {
-            mJsSdkModuleManager.onRefresh();
-        }
+        prepareJsSdkModuleManager();
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -362,16 +351,13 @@
     }
 
     @Override
-    public void onDomContentLoaded(String url) {
-        // The AIDL listener declares RemoteException, so each call is wrapped; an exception is
-        // printed and mLoadListener is still notified.
-        if (mLoadListenerAIDL != null) {
-            try {
-                mLoadListenerAIDL.onDomContentLoaded(url);
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void onDomContentLoaded(final String url) {
+        notifyAidlListener(new AidlLoadCall() {
+            @Override
+            public void invoke(IWebViewLoadListenerAIDL listener) throws Exception {
+                listener.onDomContentLoaded(url);
             }
-        }
+        });
         if (mLoadListener != null) {
             mLoadListener.onDomContentLoaded(url);
         }
@@ -389,69 +375,65 @@
     }
 
     @Override
-    public void onPageFinished(String url) {
+    public void onPageFinished(final String url) {
         // The monitor sees the event first, then the AIDL listener, then the plain listener.
         if (mMonitorCenter != null) {
             mMonitorCenter.onPageFinished(url);
         }
-        if (mLoadListenerAIDL != null) {
-            try {
-                mLoadListenerAIDL.onPageFinished(url);
-            } catch (Exception e) {
-                e.printStackTrace();
+        notifyAidlListener(new AidlLoadCall() {
+            @Override
+            public void invoke(IWebViewLoadListenerAIDL listener) throws Exception {
+                listener.onPageFinished(url);
             }
-        }
+        });
         if (mLoadListener != null) {
             mLoadListener.onPageFinished(url);
         }
     }
 
     @Override
-    public void onPageStarted(String url, Bitmap favicon) {
+    public void onPageStarted(final String url, Bitmap favicon) {
         if (mMonitorCenter != null) {
             mMonitorCenter.onPageStarted(url);
         }
-        if (mLoadListenerAIDL != null) {
-            try {
+        notifyAidlListener(new AidlLoadCall() {
+            @Override
+            public void invoke(IWebViewLoadListenerAIDL listener) throws Exception {
                 // The AIDL interface calls the page-start event onPageLoad.
-                mLoadListenerAIDL.onPageLoad(url);
-            } catch (Exception e) {
-                e.printStackTrace();
+                listener.onPageLoad(url);
             }
-        }
+        });
         if (mLoadListener != null) {
             mLoadListener.onPageStarted(url, favicon);
         }
     }
 
     @Override
-    public void onProgressChanged(int newProgress) {
+    public void onProgressChanged(final int newProgress) {
         WebLog.info(TAG, "onProgressChanged, new progress = %s", newProgress);
-        if (mLoadListenerAIDL != null) {
-            try {
-                mLoadListenerAIDL.onProgressChanged(newProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
+        notifyAidlListener(new AidlLoadCall() {
+            @Override
+            public void invoke(IWebViewLoadListenerAIDL listener) throws Exception {
+                listener.onProgressChanged(newProgress);
             }
-        }
+        });
         if (mLoadListener != null) {
             mLoadListener.onProgressChanged(newProgress);
         }
     }
 
     @Override
-    public void onReceivedError(int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
         WebLog.info(TAG, "onReceivedError, errorCode = %s, desc = %s, url = %s", errorCode, description, failingUrl);
         if (mMonitorCenter != null) {
             mMonitorCenter.onError(failingUrl, errorCode, description);
         }
-        if (mLoadListenerAIDL != null) {
-            try {
-                mLoadListenerAIDL.onReceivedError(errorCode, description, failingUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
+        notifyAidlListener(new AidlLoadCall() {
+            @Override
+            public void invoke(IWebViewLoadListenerAIDL listener) throws Exception {
+                listener.onReceivedError(errorCode, description, failingUrl);
             }
-        }
+        });
         if (mLoadListener != null) {
             mLoadListener.onReceivedError(errorCode, description, failingUrl);
         }
@@ -513,13 +495,11 @@
 
     public void setRouterParams(Bundle bundle) {
         mRouterParams = bundle;
-        if (bundle != null) {
-            String ua = bundle.getString("ua", "");
-            if (!TextUtils.isEmpty(ua)) {
-                // Appends to the live user agent each time, so two calls with "App/2" give "Base
-                // App/2 App/2".
-                setUserAgentString(getUserAgentString() + " " + ua);
-            }
+        String ua = getRouterUa(bundle);
+        if (!TextUtils.isEmpty(ua)) {
+            // Appends to the live user agent each time, so two calls with "App/2" give "Base
+            // App/2 App/2".
+            setUserAgentString(getUserAgentString() + " " + ua);
         }
     }
 
@@ -545,6 +525,50 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+    }
+
+    /**
+     * One call on the AIDL load listener, so the null check and the exception handling live in one
+     * place.
+     */
+    private interface AidlLoadCall {
+        void invoke(IWebViewLoadListenerAIDL listener) throws Exception;
+    }
+
+    private void notifyAidlListener(AidlLoadCall call) {
+        // The AIDL listener declares RemoteException, so each call is wrapped; an exception is
+        // printed and the caller still goes on to notify mLoadListener.
+        if (mLoadListenerAIDL == null) {
+            return;
+        }
+        try {
+            call.invoke(mLoadListenerAIDL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateLoadType(MonitorCenter.LoadType loadType) {
+        if (mMonitorCenter != null) {
+            mMonitorCenter.setLoadType(loadType);
+        }
+    }
+
+    private void prepareJsSdkModuleManager() {
+        // Callers set mLoadHtmlString first; the module manager is built without a url for html
+        // strings, whereas url loads pass mUrl. Later loads refresh the existing instance.
+        if (mJsSdkModuleManager != null) {
+            mJsSdkModuleManager.onRefresh();
+        } else if (mLoadHtmlString) {
+            mJsSdkModuleManager = new JsSdkModuleManager(this);
+        } else {
+            mJsSdkModuleManager = new JsSdkModuleManager(this, mUrl);
+        }
+    }
+
+    private static String getRouterUa(@Nullable Bundle routerParams) {
+        // A missing bundle reads as an empty value, the same as a bundle without "ua".
+        return routerParams == null ? "" : routerParams.getString("ua", "");
     }
 
     private void setBusiType(String busiType) {
@@ -569,13 +593,7 @@
         if (FP.empty(url)) {
             return;
         }
-        if (mMonitorCenter != null) {
-            if (!FP.empty(url) && url.startsWith("file://")) {
-                mMonitorCenter.setLoadType(MonitorCenter.LoadType.FILE);
-            } else {
-                mMonitorCenter.setLoadType(MonitorCenter.LoadType.URL);
-            }
-        }
+        updateLoadType(url.startsWith("file://") ? MonitorCenter.LoadType.FILE : MonitorCenter.LoadType.URL);
         // fillUrl runs before the busi type and original url are derived, so both see the
         // rewritten url.
         mUrl = fillUrl(url);
@@ -588,13 +606,10 @@
                 this.mMonitorCenter.setOriginUrl(mOriginalUrl);
             }
         }
-        // Clearing the flag makes refresh reload this url rather than any earlier html.
+        // Clearing the flag makes refresh reload this url rather than any earlier html, and makes
+        // a first module manager get built with mUrl.
         mLoadHtmlString = false;
-        if (null == mJsSdkModuleManager) {
-            mJsSdkModuleManager = new JsSdkModuleManager(this, mUrl);
-        } else {
-            mJsSdkModuleManager.onRefresh();
-        }
+        prepareJsSdkModuleManager();
 
         WebLog.debug(TAG, "[loadUrl] url: %s", url);
         // Without headers, the one-argument load is used.
